The comment detail screen slows down as more replies are loaded. Each page that arrives repeats the whole header setup: the avatar is loaded again, the comment body is rendered again and the image grid is rebuilt. The reply box also gains another text listener, so every keystroke costs more after each page.

Loading further replies should not redo the avatar, name, body and images; those only need to refresh when the list starts from its first page. Time, counts, like state and handlers should still update with every page. Typing should cost the same however many pages are loaded.

getData's success path calls initDataView for every response, and the comment there says so: header views and listeners are set again each time and the new page is appended. That suits a first load, but scrolling through replies takes the same path. The method therefore does its most expensive work at the moment the user is pulling for more, on the main thread, to show a header that is already on screen.

Two costs come out of this. The first is addTextChangedListener on replyEdt, which adds and never replaces. After three pages the field carries three identical YTextWatcher instances, and typing one character runs afterTextChanged three times, each calling setEnabled and setTextColor with its own colour lookup. The end state is right because they all compute the same thing, so nothing looks broken; the work just grows with every page. Click listeners do not have this problem, since setting one replaces the last.

The second is the content part of the header. Every page calls YPic to load and shape the avatar, sets the name, goes through the body and, when there are images, creates a new PicGridAdapter and hands it to photoGridview. With an image comment and four non-empty pages, that is four avatar loads and four grid adapters for one unchanged comment. Replacing a grid's adapter also makes it rebuild its cells, which is probably the most noticeable part during a scroll.

For the watcher, I register it in InitView, next to the adapter and refresh setup, which is already where one-time wiring lives. The callback reads only its Editable argument, sendTxt and resources, so it does not need a loaded comment. Keeping it in initDataView behind a boolean would also work, but that is extra state for something with an obvious one-time home. After three pages, one typed character now runs one callback, and an empty field still disables send while any other text, including spaces, enables it.

For the header, I need to know whether the response belongs to the first page, and fId already says that: "0" asks for the first page, and it moves forward only once a non-empty page has been appended. initDataView can therefore test fId before the append and call initContentView only when it is "0". The remainder goes into initActionsAndReplies, which runs every time. With a cursor of "0" both halves run in the same order as today; with "88" only the second does, so the four-page example builds one grid adapter instead of four.

I considered skipping the entire header on later pages, but the response carries a fresh comment object each time, and the time label, reply count and like state are cheap to set and worth keeping current. The input hint and contentType reset also stay on every page, because they are part of the reply state rather than of the drawn content. What does change is that an edited name, body or image set arriving with a later page waits for the next first-page load. That seems the right trade for a screen that already has a pull to refresh.

Some cases need care. If the first page has no replies, the cursor remains "0" and the next response redraws the content, which is harmless. If a refresh overlaps a load-more, whichever response arrives while the cursor is "0" draws the content, so it cannot be left blank. Visibility set inside the content half is now applied only on first-page loads, so I want to check the delete action there if a user's permissions change while the screen is open.

A test should feed two non-empty pages and check that the photo grid keeps the same adapter instance after the second, while the reply count shows the second response's value. It should then reset the cursor to "0" and expect a new adapter. For the input, I would check that send becomes enabled on the first character and disabled when the field is cleared, after several pages, with one callback per change.

@@ -228,6 +228,21 @@
         initHeader("评论详情");
         initAdapter();
         initRefresh();
+        // Registered once here, not per page, so each keystroke runs a single callback. Enables
+        // send only while the field is non-empty. Whitespace-only text still enables it; the click
+        // handler trims it and rejects it.
+        replyEdt.addTextChangedListener(new YTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString())) {
+                    sendTxt.setEnabled(false);
+                    sendTxt.setTextColor(getResources().getColor(R.color.font_gray));
+                } else {
+                    sendTxt.setEnabled(true);
+                    sendTxt.setTextColor(SkinCompatResources.getColor(CommentDetailActivity.this, R.color.colorPrimary));
+                }
+            }
+        });
         scrollView.smoothScrollBy(0, 0);
         // getData's onResultOk and onNull callbacks dismiss this dialog.
         DialogUtils.showWaitDialog(this, "正在加载...");
@@ -326,8 +341,8 @@
                     if (comment != null) {
                         scrollView.setVisibility(View.VISIBLE);
                         replyLayout.setVisibility(View.VISIBLE);
-                        // Runs on every page, so the header views and listeners are set again each
-                        // time, and the new page is appended to the adapter.
+                        // Runs on every page: counts and listeners are set again and the new page
+                        // is appended, but the comment's content is drawn only for a first page.
                         initDataView();
                     } else {
                         YToast.shortToast(CommentDetailActivity.this, "内容已被删除，无法查看!");
@@ -355,13 +370,24 @@
 
     /**
      * Fills the header from comment and wires its handlers, then appends bean's reply page and
-     * moves fId forward. Because getData calls it for each page, click listeners are replaced and
-     * replyEdt gains one more text watcher per call.
+     * moves fId forward. getData calls it for each page, so the costly content views are filled
+     * only when the list starts from its first page.
      */
     private void initDataView() {
         // contentType is reset to the comment's own type before the hint is rebuilt from it.
         contentType = comment.getContentType();
         showInputLayout(comment.getDiscussantName(), false);
+        // fId moves only when the page is appended below, so "0" still means a first page here.
+        if (fId.equals("0")) {
+            initContentView();
+        }
+        initActionsAndReplies();
+    }
+
+    /**
+     * Fills the avatar, name, body and image grid from comment.
+     */
+    private void initContentView() {
         YPic.with(this).into(headImg).resize(30, 30).shape(YPic.Shape.CIRCLE).load(comment.getDiscussantIcon());
         nameTxt.setText(comment.getDiscussantName());
 
@@ -399,6 +425,13 @@
             photoGridview.setVisibility(View.VISIBLE);
             photoGridview.setAdapter(picAdapter);
         }
+    }
+
+    /**
+     * Updates the time, counts and like state, replaces the click handlers, then appends bean's
+     * reply page and moves fId forward. Runs for every page.
+     */
+    private void initActionsAndReplies() {
         timeTxt.setText(TimerUtils.getFormatTime(comment.getCreateTime()));
         thisCommentTxt.setText(String.valueOf(comment.getDetailsCount()));
         // A zero count shows the fixed like label instead of the digit 0.
@@ -486,20 +519,6 @@
                 beReplyCommentId = null;
                 contentType = comment.getContentType();
                 showInputLayout(comment.getDiscussantName(), true);
-            }
-        });
-        // Enables send only while the field is non-empty. Whitespace-only text still enables it;
-        // the click handler trims it and rejects it.
-        replyEdt.addTextChangedListener(new YTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    sendTxt.setEnabled(false);
-                    sendTxt.setTextColor(getResources().getColor(R.color.font_gray));
-                } else {
-                    sendTxt.setEnabled(true);
-                    sendTxt.setTextColor(SkinCompatResources.getColor(CommentDetailActivity.this, R.color.colorPrimary));
-                }
             }
         });
         sendTxt.setOnClickListener(new View.OnClickListener() {
